When a column change is expanded, the handler runs its delegate on the same request but throws away whatever the delegate returns, so the caller only ever receives the column's own node. Anyone who chains a delegate that produces nodes of its own loses them without a sign. It should be possible to choose, when the handler is created, that the delegate's results are returned as well, after the column's node and in the delegate's order. A delegate that returns nothing should add nothing. Handlers created the way they are today must keep returning the single node.

The expansion builds one ObjectNode for the column, then calls delegate.expand with the same root entity and the same request, and finally returns an array that holds only that node. The call to the delegate stands as a bare statement, so the array it returns is never assigned to anything. The delegate is an Action2, the same interface this class implements, and that interface's expand gives back an ActionResult array. The handler therefore asks for results and drops them on the next line.

For a delegate that only matters for its side effects, this is harmless. For one that generates nodes, it is a quiet loss: the work is done, any ActionException from it still reaches the caller, but the output is gone. Nothing in the constructor lets whoever wires up the chain say which of the two cases applies. It takes a NameFormat and an Action2 and stores both, and that is the whole configuration.

Simply returning the delegate's results every time would be the shortest route, but it would alter what current users get. HandlerFactory creates the handler with a context and a chained handler, and the code that consumes the result probably relies on getting exactly one node. If the chained handler returns nodes today, they would suddenly turn up in the output, perhaps as duplicates of something produced elsewhere. So the behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means now.

I want the choice made at construction and not per call, because expand is fixed by the Action2 interface and cannot take another argument. A setter would also work, but both current fields are set once in the constructor, and a handler whose result shape can change between two calls is harder to reason about. A third constructor argument, a boolean, fits the way the class is already configured. The two-argument form delegates to it with false, so the assignments live in one place.

Order needs a decision. The comment above the delegate call says it runs only after the node text has been built without error, so the column's node already comes first in time. Putting it first in the array matches that, and the delegate's results follow in whatever order the delegate chose. It also means that element zero is the column's node in both modes, so a consumer that reads only the first element is unaffected by the option.

Take a delegate that returns two results, A and B, and call the column's node N. Under the present lines the caller gets an array of length one, [N]. With the two-argument constructor it still gets [N] afterwards. With the option switched on it gets length three, [N, A, B]. If the delegate returns an empty array, the option gives length one, [N], which is the same as leaving it off.

Null deserves a thought, because the present code tolerates it by accident: a delegate returning null works today, since the value is never looked at. Once the array is read, that same delegate would cause a NullPointerException on its length. Some Action2 implementations probably return null to mean that they have nothing to contribute, so I treat it as no results and return [N]. I do not filter null elements inside the array; those are the delegate's business and are copied as they are.

Failure behaviour should not move. The delegate call stays inside the same try block and at the same point, after the node is built, so a SequenceSqlException raised there is still caught by the same handler, and an ActionException still passes straight through. When the delegate throws, the caller gets no array at all in either mode. I also keep calling the delegate when the option is off, because its effects may be the reason it is chained.

The joining itself is small, but I would keep it out of expand, which is already crowded with the construction of the node. A private static method that allocates an array one longer than the delegate's, stores the node at index zero and copies the rest with System.arraycopy is enough. Allocating a fresh ActionResult array also avoids writing into the delegate's own array, which might have a narrower element type. The comment at the top of the file says that the delegate runs but not what becomes of its results, so it should state that, and expand deserves a short description of what it returns.

Tests should use a stub delegate that returns a known array. They should pin down that the two-argument constructor yields one element even when the stub returns two, that the option yields three with the column's node first and the stub's pair in order, and that null and empty arrays each yield one. One more check is worth having: the stub is called exactly once in both modes, with the same request object that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Expands a column change into a single ObjectNode whose text joins the table name, the format's
  * separator and a description of the new column. It then runs the delegate on the same request.
+ * The delegate's results are dropped, unless the handler is created to keep them. In that case
+ * they follow the column's node in the returned array.
  * HandlerFactory selects it for id 8 only when the format has a separator.
  */
 package com.torrorix.expr.text.step;
@@ -29,11 +31,27 @@
 	private NameFormat context;
 	private Action2 delegate;
 	
+	/** Whether the delegate's results are returned after the column's own node. */
+	private boolean delegateResultsKept;
+
+	/**
+	 * Creates a handler that runs the delegate but drops the results it returns.
+	 */
 	public TextFormatHandler(NameFormat context, Action2 delegate)
+	{
+		this(context, delegate, false);
+	}
+
+	/**
+	 * @param delegateResultsKept true to return the delegate's results after the column's own
+	 *        node, false to drop them. The delegate is run in both cases.
+	 */
+	public TextFormatHandler(NameFormat context, Action2 delegate, boolean delegateResultsKept)
 	{
 		super();
 		this.context = context;
 		this.delegate = delegate;
+		this.delegateResultsKept = delegateResultsKept;
 	}
 
 	public boolean accepts(EntityTree rootEntity, ExpressionItem request)
@@ -42,6 +60,10 @@
 		}
 
 
+	/**
+	 * Returns the column's own node as the first element. It is the only element unless the
+	 * handler keeps the delegate's results, which then come after it.
+	 */
 	public ActionResult[] expand(EntityTree rootEntity, ExpressionItem request)
 		throws ActionException {
 		RuleChecks.check(this, rootEntity, request);
@@ -67,8 +89,11 @@
 				columnAlterRequest.getOwner(),
 				request.getKind());
 			// Runs only after the node text has been built without error.
-			delegate.expand(rootEntity, request);
-			return new ActionResult[]{simpleColumnElement};
+			ActionResult[] delegateResults = delegate.expand(rootEntity, request);
+			if (!delegateResultsKept) {
+				return new ActionResult[]{simpleColumnElement};
+			}
+			return joinResults(simpleColumnElement, delegateResults);
 		} catch (SequenceSqlException e) {
 			// The message is formatted from a resource with two arguments: the new column's name
 			// and the caught exception's message.
@@ -87,6 +112,22 @@
 	}
 
 	/**
+	 * Puts the column's own node ahead of the delegate's results, which keep their order.
+	 * A delegate that returns null or an empty array adds nothing.
+	 */
+	private static ActionResult[] joinResults(ObjectNode columnNode, ActionResult[] delegateResults)
+	{
+		if (delegateResults == null) {
+			return new ActionResult[]{columnNode};
+		}
+		// A new array is used so that the delegate's own array is never written to.
+		ActionResult[] joined = new ActionResult[delegateResults.length + 1];
+		joined[0] = columnNode;
+		System.arraycopy(delegateResults, 0, joined, 1, delegateResults.length);
+		return joined;
+	}
+
+	/**
 	 * Each character is XORed with the key entry at its index modulo five, so the key repeats
 	 * every five characters. Applying it twice restores the input.
 	 */
